A role permission can only be compared with another as a whole. When two grants turn out unequal, a caller cannot tell whether they concern different roles or entities, or are the same grant with other bits, without picking the fields apart. Let callers ask whether two grants are for the same role on the same entity regardless of their bits, and for such a pair, which permission bits differ. Asking for the bit difference between unrelated grants should fail with an IllegalArgumentException, since the answer would mean nothing. Equality must give the same results as today.

Today the only comparison a grant offers is equals. It checks the runtime class, then ands together roleId, entityId and permissions, and returns one boolean. That is right for equality, but a false answer blends two very different situations: the other grant belongs to some other role or entity, or it is the same grant with a different set of bits. Code that applies or stores updates probably cares about exactly that distinction, because the second case is a change to an existing grant and the first is not.

A caller can work around this, since roleId, entityId, allowedBits() and deniedBits() are all public, and the storage code already reads those four. But each caller then has to remember the class rule that equals applies, and has to combine two masks correctly. The knowledge of what identifies a grant belongs with the grant, so I want two questions answered here: hasSameTarget for the identity part, and changedBits for the mask part.

For hasSameTarget I keep the exact runtime class comparison instead of accepting any RolePermission. User and group permissions are separate final subclasses, and whether a user id and a group id can ever be equal to each other depends on the id classes, which I would have to check. Comparing classes first makes that irrelevant. It also keeps the rule identical to the one in equals, which can then delegate the class, role and entity checks and add only the permissions comparison. Leaving a second copy of the rule in equals would let the two drift apart.

For changedBits I take the exclusive or of the allowed masks, the exclusive or of the denied masks, and the union of both. I considered computing an effective permission for each side and comparing those, but that requires deciding whether deny beats allow when a bit is in both masks, and nothing here settles that. Comparing the raw masks avoids the question and loses no difference. The cost is that the result says which bits differ, not in which direction; a caller who needs that still has both accessors.

Take two grants of the same class, role and entity, the first with allowed 6 and denied 1, the second with allowed 2 and denied 5. At present equals should give false, assuming Permissions compares its two masks, and that is all the caller learns. With the new methods equals still gives that answer, hasSameTarget gives true, and changedBits gives 4: the allowed masks differ by 4, the denied masks differ by 4, and the union is 4. The bit that moved from allowed to denied is reported once. If the second grant is for another entity, hasSameTarget gives false and changedBits throws.

Throwing is deliberate. Returning zero for unrelated grants would read as "nothing changed", and returning all bits would look like a real difference. Preconditions sits in the same Guava package as the Objects class already imported, so checkArgument brings in no new dependency, and the message can include both grants. A null argument has no target in common with anything, so hasSameTarget returns false for it and changedBits rejects it with the same IllegalArgumentException instead of a bare null pointer failure.

In equals the identity shortcut stays first. The null test and the class test at the top collapse into one instanceof check, which is false for null and makes the cast safe; the strict class comparison then happens inside hasSameTarget. The order of class, role, entity and permissions is unchanged, so results stay as they are for null, for foreign types and for a different subclass. The class comment should mention the new comparisons too. Both methods are final, like the accessors beside them, so I should check that neither subclass already declares a method with the same signature.

Tests should pin down that a user grant and a group grant never share a target, that hasSameTarget ignores the bits and answers the same from either side, and that changedBits is symmetric and zero for identical masks. The 6/1 against 2/5 pair makes a good case for the union. Differing roles, differing entities and null should each raise IllegalArgumentException from changedBits, and equals needs cases for null, an unrelated type and grants differing only in bits.

@@ -2,11 +2,13 @@
  * Holds one permission grant: a role of type T, the entity it applies to, and a Permissions value
  * of allowed and denied bits. Subclasses fix the role type. Each field is final and assigned once
  * in the constructor. Value equality and hashing use all three fields. Equality also requires the
- * same concrete class.
+ * same concrete class. Two grants can also be matched by role and entity alone, and matching
+ * grants can be asked which of their bits differ.
  */
 package org.alrania.integration.client.project.permission;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import org.alrania.integration.data.access.Permissions;
 import org.alrania.integration.data.entity.IntegrationEntityId;
@@ -35,6 +37,31 @@
     public final int allowedBits() { return permissions.getAllowedBits(); }
     public final int deniedBits()  { return permissions.getDeniedBits();  }
 
+    /**
+     * Tells whether the other grant is for the same role on the same entity, whatever bits either
+     * of them carries. Returns false for null.
+     */
+    public final boolean hasSameTarget(final RolePermission<?> other) {
+        // Compares exact runtime classes rather than using instanceof, so two instances of
+        // different subclasses never share a target, and the check is symmetric.
+        return other != null
+                && other.getClass().equals(getClass())
+                && roleId.equals(other.roleId)
+                && entityId.equals(other.entityId);
+    }
+
+    /**
+     * Returns the bits that are allowed in only one of the two grants or denied in only one of
+     * them. The result is zero when both masks are the same.
+     *
+     * @throws IllegalArgumentException if the other grant does not have the same target
+     */
+    public final int changedBits(final RolePermission<?> other) {
+        Preconditions.checkArgument(hasSameTarget(other),
+                "Grants have different targets: %s and %s", this, other);
+        return (allowedBits() ^ other.allowedBits()) | (deniedBits() ^ other.deniedBits());
+    }
+
     @Override
     public final String toString() {
         return Objects.toStringHelper(this)
@@ -48,18 +75,12 @@
     public final boolean equals(final Object o) {
 
         if (o == this) return true;
-        if (o == null) return false;
+        if (!(o instanceof RolePermission<?>)) return false;
 
-        // Compares exact runtime classes rather than using instanceof, so two instances of
-        // different subclasses with equal fields are never equal, and the check is symmetric.
-        if (o.getClass().equals(getClass())) {
-            final RolePermission<?> permission = (RolePermission<?>) o;
-            return roleId.equals(permission.roleId)
-                    && entityId.equals(permission.entityId)
-                    && permissions.equals(permission.permissions);
-        }
-
-        return false;
+        // The instanceof check only makes the cast safe. hasSameTarget compares the exact classes,
+        // so two instances of different subclasses with equal fields are never equal.
+        final RolePermission<?> permission = (RolePermission<?>) o;
+        return hasSameTarget(permission) && permissions.equals(permission.permissions);
     }
 
     @Override
